On the result screen, the register case shows a loader while the thank-you content is requested, and only a status from the view model ever takes that loader away. If no answer comes, the user keeps looking at a loader with nothing telling them how registration went.

Please limit the wait to about ten seconds while the screen is in the foreground, then show the same panel that a failed answer gives. Once that panel is up, a late answer should not change the screen. Answers that arrive in time must behave as they do now.

The loader on this screen has exactly one way out. The comment above the `requestData` call says it stays visible until the `sessionStatus` observer hides it, and the observer only acts on a status that is neither null nor -1. A 200 or 201 leads to the loaded content, and any other code hides the loader and footer and shows `panelLayout`. If no such status is ever posted, neither branch runs.

That matters because the panel is the part that can be shown without the server. The observer already treats it as an adequate substitute when the request fails, so a request that gives no answer at all should end in the same place. A timeout inside the network layer may turn some of these cases into an error status, but I would have to check that, and the screen should not depend on it for leaving its loading state.

The smallest design is a time limit owned by the fragment. I want a `Runnable` on a main-thread `Handler` that performs the same three visibility calls as the failure branch. Those calls move into `showFallbackPanel`, so that a failed answer and a missing answer cannot drift apart. Ten seconds, held in `CONTENT_TIMEOUT_MILLIS`, is a judgement call: long enough for a slow mobile connection, short enough that the user does not assume the app has hung.

I considered posting an artificial error code into `sessionStatus` when time runs out, since the observer would then do the rest. I prefer not to, because the status belongs to the view model and other code may read it as a server answer. A coroutine with a delay in the view's lifecycle scope would also work, but it relies on extensions that I see no sign of here, while `Handler` and `Looper` come with the platform.

The start of the wait needs more care than the timer itself. The observer is registered with `viewLifecycleOwner`, and `LiveData` only delivers to an owner that is at least started. If the timer kept running while the app was in the background, an answer could arrive in time, remain undelivered, and lose to the timeout. The user would return to the fallback panel although the content was there.

So the clock runs only between `onStart` and `onStop`. `onActivityCreated` merely records in `awaitingContent` that an answer is due, `onStart` schedules the timeout if that is still true, and `onStop` removes it. On returning to the foreground the fragment's `onStart` runs before its view lifecycle reaches the started state, so the timer is scheduled first and a pending answer then cancels it at once. The wait begins again in full after each return, which I find acceptable because the user sees the loader afresh.

This arrangement also covers view destruction. `onStop` comes before the view goes away, so the `Runnable` can never reach a destroyed `binding`, and no separate cleanup in `onDestroyView` is needed. If the view is built again, `onActivityCreated` resets both flags before it makes the request, so an earlier timeout does not suppress the new answer.

A late answer is the other case to settle. The success branch shows the footer and list but does not hide `panelLayout`, so a 200 after the timeout would put the content on screen together with the panel. Hiding the panel there would avoid that, but it would alter the success branch for every use of the screen, and it would swap the page while somebody is reading it. I would rather keep what is shown, so the observer ignores any status once `contentTimedOut` is set.

Some concrete cases show the difference. With a status of 200 after three seconds, the present lines fill the price, images and text, and the new lines do the same after cancelling the timer. With a status of 500 after three seconds, both versions show the panel. With no status at all, the present lines leave the loader up indefinitely, whereas the new ones show the panel after ten seconds in the foreground. With a 200 at twelve seconds, the present lines show the content, while the new ones keep the panel that appeared at ten.

The value -1 must not end the wait. The observer leaves the screen as it is for that code, which is probably the idle or initial value, so cancelling on it could disable the limit before the request has even been answered. For this reason the observer calls `stopWaiting` only inside the two branches that change the screen, and a null status does not reach it either.

Other code depends on this class: `ResultRequestLinkWalletFragment` extends it, and `FragmentClickListener` casts to it. The constructor, `submit` and `navigateToConfirmPassword` therefore stay as they are, and the new state and helpers are private. The subclass inherits the two lifecycle overrides, but they do nothing to its screen unless the register request has been started. Should it override `onStart` or `onStop` itself, it has to call through to the parent, as Android requires anyway.

A test should drive the main looper's clock and pin down four things. The loader is still up just before ten seconds, and the panel has replaced it just after. A 200 or a 500 before the limit cancels the timeout, so that nothing changes when ten seconds pass. A 200 after the limit leaves the panel alone. Finally, with the fragment stopped at five seconds and an answer posted while it is in the background, restarting it shows the content however long it was away.

@@ -6,10 +6,14 @@
  * Back presses, root taps and submit all go through navigateToConfirmPassword, which picks a
  * destination by activity type. The view model's sessionStatus drives the rest: a 200 or 201 code
  * fills the price, images and HTML text, and any other code except -1 falls back to the panel.
+ * The register request has a time limit: without an answer in time the panel is shown as well, and
+ * a later answer is ignored.
  */
 package com.prirezo.app.ui.login.notification
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Html
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
@@ -35,6 +39,24 @@
 open class ResultRequestFragment : HiltViewBindingFragment<ProgressContentBinding>(BindingInflater) {
     val viewModel: NotificationViewModel by viewModels()
     private val navArgs: ResultRequestFragmentArgs by navArgs()
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    /**
+     * True from the start of the register request until an answer or the timeout ends the wait.
+     */
+    private var awaitingContent = false
+    /**
+     * True once the panel has replaced the loader for lack of an answer; later answers are ignored.
+     */
+    private var contentTimedOut = false
+    /**
+     * Only scheduled between onStart and onStop, so the binding is always available when it runs.
+     */
+    private val contentTimeout: Runnable =
+        Runnable {
+            contentTimedOut = true
+            stopWaiting()
+            showFallbackPanel()
+        }
     /**
      * Created enabled, so it handles back presses while registered; the enabled flag alone controls
      * whether back presses reach it.
@@ -50,6 +72,35 @@
      * Public entry to the same exit path that back presses and root taps use.
      */
     fun submit() = navigateToConfirmPassword()
+
+    override fun onStart() {
+        super.onStart()
+        // sessionStatus is only delivered while the view is started, so the time limit counts
+        // only then too. An answer that came in the background still cancels it on return.
+        if (awaitingContent) {
+            timeoutHandler.postDelayed(contentTimeout, CONTENT_TIMEOUT_MILLIS)
+        }
+    }
+
+    override fun onStop() {
+        // awaitingContent is kept, so the next onStart begins the wait again.
+        timeoutHandler.removeCallbacks(contentTimeout)
+        super.onStop()
+    }
+
+    private fun stopWaiting() {
+        awaitingContent = false
+        timeoutHandler.removeCallbacks(contentTimeout)
+    }
+
+    /**
+     * Shows the panel in place of the loader, for a failed answer as well as for a missing one.
+     */
+    private fun showFallbackPanel() {
+        binding.loader.setVisible(false)
+        binding.footerLayout.setVisible(false)
+        binding.panelLayout.setVisible(true)
+    }
 
     open fun navigateToConfirmPassword() {
         // HomeActivity and any unmatched activity both get the default directions; only the wallet
@@ -82,7 +133,10 @@
                     "news-service/api/v1/thanks/list?status=ACTIVE&language_code=EN&thanks_page_code=CA_Register",
                 viewModel.appPreferences
             )
-            // The loader stays visible until the sessionStatus observer below hides it.
+            // The loader stays visible until the sessionStatus observer below hides it, or until
+            // the time limit that onStart sets for the wait runs out.
+            contentTimedOut = false
+            awaitingContent = true
             viewModel.requestData(NotificationDataCallback(viewModel), url)
         }else {
             binding.footerLayout.setVisible(false)
@@ -131,18 +185,20 @@
         binding.rootLayout.setOnClickListener {
             navigateToConfirmPassword()
         }
-        // A null status is ignored, and the observer stops with the view lifecycle, so it never
-        // touches a destroyed binding.
+        // A null status is ignored, and so is any status after the timeout, because the panel is
+        // already on screen then. The observer stops with the view lifecycle, so it never touches
+        // a destroyed binding.
         viewModel.sessionStatus.observe(viewLifecycleOwner) { status ->
-            if (status != null) {
-                // 200/201 show the loaded register info; -1 leaves the current state as is
+            if (status != null && !contentTimedOut) {
+                // 200/201 show the loaded register info; -1 leaves the current state as is and
+                // does not end the wait
                 if (status != 201 && status != 200) {
                     if (status != -1) {
-                        binding.loader.setVisible(false)
-                        binding.footerLayout.setVisible(false)
-                        binding.panelLayout.setVisible(true)
+                        stopWaiting()
+                        showFallbackPanel()
                     }
                 } else {
+                    stopWaiting()
                     // These come from the view model's last* fields, which must already hold the
                     // loaded values when a 200 or 201 status is posted.
                     binding.priceText.text = viewModel.lastMessage
@@ -161,5 +217,10 @@
     }
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Longest time in the foreground that the loader waits for the register content.
+         */
+        private const val CONTENT_TIMEOUT_MILLIS = 10_000L
     }
 }
